Entering a room can only be started from an Activity, so code that holds only a Context (the application context, a service, or a view adapter) cannot open a room's live screen. The live screen should open from any Context, and existing Activity callers should behave exactly as today.

Today enterRoom takes an Activity, builds an Intent for MobleActivity from it, puts the room under EXTRA_ROOM_INFO and calls activity.startActivity. The Activity type is the only thing holding callers back. The method uses nothing Activity-specific except startActivity, and every Context has that. Code that has only a Context has to find an Activity first or copy the intent-building code, and the key and target class would then live in two places.

I want to widen the parameter to Context. The only caller passes getActivity(), which is an Activity and therefore a Context, so that line still compiles and behaves the same. Keeping the Activity signature and adding a second method would leave two entry points that differ only by type. One method with the wider type is simpler. There is one catch. Starting an activity from a non-Activity context has no task to attach to, and Android rejects it, on most platform versions with an AndroidRuntimeException, unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. An Activity caller keeps the current behaviour: the live screen goes on top of its own task with no extra flags. This check keeps the Activity import in use, and the only new import is Context.

Two examples. An Activity passed in today gives an Intent with no flags, started on the caller's task, and it does the same after the change because the instanceof check succeeds. An application context cannot be passed at all today. After the change it gives an Intent carrying FLAG_ACTIVITY_NEW_TASK, and the screen starts in a new task instead of throwing. fromList stays unused, as the comment already says.

The comments that speak of "the calling activity" and "the caller's task" become too narrow, so I reword them to match the Context case. A test should check that an Activity context leaves the intent flags untouched, and that a plain Context gets FLAG_ACTIVITY_NEW_TASK with EXTRA_ROOM_INFO still set.

@@ -10,6 +10,7 @@
 package com.fenberix.changke.logic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -261,18 +262,23 @@
 
     /**
      * 进入房间: opens the room's live screen with the room as its EXTRA_ROOM_INFO. The flag of the
-     * one caller (true) changes nothing here.
-     */
-    public static void enterRoom(QueryRoomResult room, Activity activity, boolean fromList) {
-        // The Intent names MobleActivity by class and is built from the calling activity, so it
+     * one caller (true) changes nothing here. Any Context may start it; when it is not an
+     * Activity, such as the application context or a service, the screen opens in a new task.
+     */
+    public static void enterRoom(QueryRoomResult room, Context context, boolean fromList) {
+        // The Intent names MobleActivity by class and is built from the calling context, so it
         // opens inside the app.
-        Intent intent = new Intent(activity, MobleActivity.class);
+        Intent intent = new Intent(context, MobleActivity.class);
         // putExtra accepts the room only because QueryRoomResult is a type an Intent can carry,
         // such as Parcelable or Serializable; the live screen must read it back under the same
         // EXTRA_ROOM_INFO key.
         intent.putExtra(MobleActivity.EXTRA_ROOM_INFO, room);
-        // The screen starts on the caller's task, and this method fetches nothing; the room must
-        // already hold whatever the live screen needs.
-        activity.startActivity(intent);
+        // A context outside an Activity has no task to start the screen on, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK there; an Activity caller keeps the screen on its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // This method fetches nothing; the room must already hold whatever the live screen needs.
+        context.startActivity(intent);
     }
 }
